When a void attack passes over something a player expected it to hit, nothing explains why. The target rules answer with a bare no for creative players, allies, owned entities and anything a serpent refuses, and the area search silently drops hostiles beyond its reach. All these look the same in game. At the most detailed log level, we want each such refusal recorded with its reason, each near miss with its distance and reach, and each search with its hit count. Entities that never qualify as targets can stay unreported. Who gets hit must not change, and normal logs must stay quiet.

Today `hostile` gives a plain boolean, and several quite different rules collapse into the same false. A creative player, a serpent met by an attack with no owner, anything `hostileTo` turns down, an ally and a tamed pet all come out identically. `around` then adds its own silent filter: an entity that passed the hostility rules but sits too far from `center` is simply not put into `out`. When an attack seems to do nothing, there is no way to tell a rule from a range problem without a debugger.

The reason is only known at the point where each rule fires, so that is where it has to be recorded. I could log just the size of the list at the end of `around`, but a count of zero would still leave every cause open. Having `hostile` return a reason instead of a boolean would carry the information too, but it is public and its boolean is used directly as a search predicate, so changing that type is a poor trade. A small private helper that traces the reason and returns false fits the existing shape: each refusing return hands its reason over and the result stays what it was.

Volume decides the level. The void magics and the gravity well all go through `around`, and the well probably does so repeatedly while it exists, so debug would already be too chatty. I use trace for everything, and check that trace is enabled before making any call, so that the distances are not boxed and no argument array is built when nobody is listening. The entities go in as arguments rather than concatenated text, so their descriptions are only built when a line is really written.

I leave the very first check in `hostile`, the one that ends with the `PartEntity` test, silent on purpose. It weeds out things that are never candidates, and in a busy area their lines would bury the interesting ones. The cost is that a missing line for an entity that was not hit means either that it failed that basic check, that it was the `except` entity, or that it was never in the search box; the summary still shows that the search ran, where, and for which owner.

Take a tamed wolf whose owner UUID equals the caster's, with no alliance in play. The present final return evaluates to false and says nothing. The new code reaches the ownership test, gets the same false, and with trace on writes that the attack spares the wolf because it is owned by the attack's owner. The condition is the old one turned inside out: an entity that is not ownable, or has a different or missing owner UUID, still falls through to true. With no owner, a void serpent still gives false, now with a reason, and anything else that gets as far as that check still gives true without touching the helper.

For the range filter, take radius 4 and an entity 2 wide. Its reach is 4 + 2 * 0.5 = 5. A center exactly 5 away is accepted now and remains accepted, since the comparison is still less than or equal. At 5.5 it is dropped both ways, but trace now reports 5.5 against a reach of 5.0. I pull the two sides of that comparison into locals so that the logged numbers are the very ones that decided the outcome, not a second calculation that could drift from it.

A test should pin the results rather than the wording: the owned wolf, an ally, a creative player and the ownerless serpent case all false, an unrelated mob true, and the 5 versus 5.5 boundary, each with trace both off and on. Running with it on matters, because that is the only time the entity descriptions are built. Nothing changes for callers beyond the extra trace output, as signatures, results and the order of the checks stay as they are.

@@ -12,10 +12,15 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.entity.PartEntity;
 
+import com.mojang.logging.LogUtils;
+
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /** Shared hostility rules for void serpent attacks. */
 public final class VoidTargets {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private VoidTargets() {
     }
 
@@ -27,23 +32,38 @@
             return false;
         }
         if (living instanceof Player player && (player.isCreative() || player.isSpectator())) {
-            return false;
+            return spared(owner, living, "creative or spectator player");
         }
         if (owner == null) {
             // No owner: everything but a void serpent is fair game.
-            return !(other instanceof VoidSerpentEntity);
+            return !(other instanceof VoidSerpentEntity)
+                    || spared(null, living, "void serpent, and the attack has no owner");
         }
         // Serpent owners skip the ally and tamed-entity checks below; their rules come entirely
         // from hostileTo.
         if (owner instanceof VoidSerpentEntity serpent) {
             // Defer to the serpent's own hostility rules.
-            return serpent.hostileTo(other);
+            return serpent.hostileTo(other) || spared(owner, living, "refused by the serpent's own rules");
         }
         // Other owners: never the owner itself, its allies or its owned entities.
         if (living == owner || owner.isAlliedTo(living) || living.isAlliedTo(owner)) {
-            return false;
+            return spared(owner, living, "the attack's owner or an ally");
         }
-        return !(living instanceof OwnableEntity ownable) || !owner.getUUID().equals(ownable.getOwnerUUID());
+        if (living instanceof OwnableEntity ownable && owner.getUUID().equals(ownable.getOwnerUUID())) {
+            return spared(owner, living, "owned by the attack's owner");
+        }
+        return true;
+    }
+
+    /**
+     * Traces why a living entity is not a target. Always returns false, so a rule can return it
+     * directly. Entities that fail the basic checks of {@link #hostile} are not reported.
+     */
+    private static boolean spared(@Nullable LivingEntity owner, LivingEntity living, String reason) {
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Void attack of {} spares {}: {}", owner, living, reason);
+        }
+        return false;
     }
 
     /** Live hostiles inside a sphere around {@code center}. */
@@ -53,10 +73,18 @@
         for (Entity e : level.getEntities(except, new AABB(center, center).inflate(radius), other -> hostile(owner, other))) {
             // The search box is a cube, so this keeps entities whose center lies within radius
             // plus half their width. Radius 4 and width 2 accept centers up to 5 away.
-            if (e.getBoundingBox().getCenter().distanceTo(center) <= radius + e.getBbWidth() * 0.5) {
+            double distance = e.getBoundingBox().getCenter().distanceTo(center);
+            double reach = radius + e.getBbWidth() * 0.5;
+            if (distance <= reach) {
                 // hostile passes only LivingEntity instances, so this cast holds.
                 out.add((LivingEntity) e);
+            } else if (LOGGER.isTraceEnabled()) {
+                LOGGER.trace("Void attack of {} misses {}: distance {}, reach {}", owner, e, distance, reach);
             }
+        }
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Void attack of {} at {} with radius {} hits {} entities",
+                    owner, center, radius, out.size());
         }
         return out;
     }
